The listeners set on the settings list binder only reach rows whose view holders are created after the setter is called. A screen that sets or swaps its checked-change or touch listener once the list is showing leaves the visible rows with the old listener, or with none. Binding also passes a data-driven checkbox change to the checked-change listener as if the user had tapped it whenever a recycled row's state differs from the new data. Listener changes should apply to every row immediately, and only real user toggles should reach the checked-change listener.

Today the binder keeps `checkedChangeListener` and `touchListener` in fields, and `onCreateViewHolder` passes their current values into the `ViewHolder` constructor. The constructor puts them straight on the checkbox and skips any that are null. The field comment already states the consequence: a holder created before a setter call keeps the listeners it had at that moment. A screen that configures the binder after the first layout, or replaces a listener later, cannot reach the rows already on screen or waiting in the recycled pool.

The second problem is in `onBindViewHolder`. It calls `setTag(configData)` and then `setChecked(configData.isChecked())`. Its comment explains the order: `setChecked` fires the attached listener when the state changes, so the tag must already point at the new row. That is only a workaround. Suppose a holder last showed a row whose checkbox was unchecked and is now rebound to a row whose `isChecked()` is true. Today the shared listener receives `onCheckedChanged(checkBox, true)` with that row's data in the tag, exactly as if the user had checked it. Whatever the listener does, probably saving the setting or sending it somewhere, runs for a change that only mirrors the data. With the new code the same rebind restores the box to checked and the listener is not called.

I fix the first problem by having each checkbox look up its target when an event arrives, not when the holder is built. The holder keeps a reference to the binder and installs two small forwarding listeners once. The checked-change forwarder reads `binder.checkedChangeListener` on every event, and the touch forwarder reads `binder.touchListener`. Take a list that is already showing when `setCheckedChangeListener` is called. Today the next tap on a visible row reaches the old listener or nothing. With the forwarders it reaches the listener just set. I considered having the setters walk the adapter's holders and reattach listeners, but a binder has no reliable hold on every holder, least of all those in the recycled pool. Reading the field at event time covers every holder and needs no bookkeeping.

The forwarders keep today's behaviour when nothing is set. When the binder field is null, the checked-change forwarder does nothing and the touch forwarder returns false. Returning false from `onTouch` lets the checkbox handle the touch normally, which is what happens today when no touch listener is attached at all. A screen that never calls the setters sees no difference.

For the second problem the holder gets a `binding` flag. `onBindViewHolder` sets the flag, calls `setChecked`, then clears it, and the checked-change forwarder ignores events while the flag is set. The tag still goes on before `setChecked`, since a listener replaced or called outside of binding should still find the right row, but the old comment about the order has to be rewritten because its premise no longer holds. A user tap never arrives during bind, since binding runs synchronously on the main thread, so real toggles always pass through. I could have removed the listener around `setChecked` and put it back afterwards. With forwarders installed once, a flag is simpler and allocates nothing per bind.

The holder constructor `ViewHolder(View, OnCheckedChangeListener, OnTouchListener)` is package-private, and code in the same package could probably still call it. I keep it with the same parameters. It now stores its two listeners as fixed targets, and both package-private paths feed one private constructor. Two small accessors return the binder's fields when a binder is present and the fixed listeners otherwise, so both paths share the same forwarders. Holders built through the old constructor therefore also stop seeing bind-time changes, which the task asks for. The `@SuppressLint("ClickableViewAccessibility")` stays on the constructor that calls `setOnTouchListener`.

I use anonymous inner classes rather than lambdas. The file has no lambdas, and that keeps it independent of the project's language level. The forwarders capture the holder, so they read `binding` and the binder at event time without extra state.

The class header and the field comment both describe the old capture-at-creation rule and need rewriting. The header should say that listeners are looked up at event time and that restoring state during bind is not passed on. The field comment should say that setting or clearing a listener takes effect at once for all rows. `onCreateViewHolder` now passes `this` instead of the two field values. The setters keep their signatures.

A test, most likely with Robolectric, should cover three things. First, a row whose checkbox state differs from the new data is rebound without any call to the listener. Second, a listener set after holders exist receives the next `performClick` on an existing row's checkbox, with that row's `ConfigData` in the tag. Third, setting the listener back to null stops delivery without affecting the checkbox's own toggling or touch handling.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommonSettingBean.ConfigData row with a name, an optional message and a checkbox.
- * Listeners set on the binder are passed to each ViewHolder when it is created and attached to its
- * checkbox there. One shared listener therefore serves every row and finds that row's data through
- * the checkbox tag set at bind time.
+ * Listeners set on the binder are looked up by each row's checkbox when an event arrives, so a setter
+ * call takes effect for rows created before it as well as after it. One shared listener therefore
+ * serves every row and finds that row's data through the checkbox tag set at bind time. Restoring a
+ * row's checked state while binding is not passed to the checked-change listener.
  */
 package com.obdario.more.adapter.binder;
 
@@ -27,8 +28,8 @@
 public class MoreSettingBinder extends ItemViewBinder<CommonSettingBean.ConfigData, MoreSettingBinder.ViewHolder> {
 
     /**
-     * These are read only in onCreateViewHolder, so they must be set before the list creates its
-     * holders; a holder created earlier keeps the listeners of that moment.
+     * These are read by every row's checkbox each time an event arrives, so setting, replacing or
+     * clearing them takes effect at once, also for rows already on screen. A null listener is skipped.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
     View.OnTouchListener touchListener;
@@ -45,17 +46,19 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_common_setting, parent, false);
-        return new ViewHolder(view,checkedChangeListener,touchListener);
+        return new ViewHolder(view, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommonSettingBean.ConfigData configData) {
         holder.name.setText(StringUtils.emptyIfNull(configData.getName()));
         holder.tips.setText(StringUtils.emptyIfNull(configData.getMsg()));
-        // The tag is set before setChecked because setChecked fires an attached checked-change
-        // listener when the state changes. That listener then sees this row's data in the tag.
+        // setChecked fires the checkbox's checked-change listener when the state changes. That change
+        // only mirrors the data, so the holder keeps it from the binder's listener while binding is set.
         holder.checkBox.setTag(configData);
+        holder.binding = true;
         holder.checkBox.setChecked(configData.isChecked());
+        holder.binding = false;
         // Rows without a message hide the tips view instead of leaving an empty line.
         if (StringUtils.isNotEmpty(configData.getMsg())) {
             holder.tips.setVisibility(View.VISIBLE);
@@ -70,17 +73,55 @@
         CheckBox checkBox;
         TextView tips;
         ImageView divider;
+        /** True while onBindViewHolder restores the checkbox state from the row's data. */
+        boolean binding;
+
+        private final MoreSettingBinder binder;
+        private final CompoundButton.OnCheckedChangeListener fixedCheckedChangeListener;
+        private final View.OnTouchListener fixedTouchListener;
+
+        ViewHolder(View itemView, MoreSettingBinder binder) {
+            this(itemView, binder, null, null);
+        }
+
+        /** Keeps the given listeners for the life of the holder instead of reading them from a binder. */
+        ViewHolder(View itemView, CompoundButton.OnCheckedChangeListener checkedChangeListener, View.OnTouchListener touchListener) {
+            this(itemView, null, checkedChangeListener, touchListener);
+        }
 
         @SuppressLint("ClickableViewAccessibility")
-        ViewHolder(View itemView, CompoundButton.OnCheckedChangeListener checkedChangeListener, @SuppressLint("ClickableViewAccessibility") View.OnTouchListener touchListener) {
+        private ViewHolder(View itemView, MoreSettingBinder binder, CompoundButton.OnCheckedChangeListener checkedChangeListener, View.OnTouchListener touchListener) {
             super(itemView);
+            this.binder = binder;
+            this.fixedCheckedChangeListener = checkedChangeListener;
+            this.fixedTouchListener = touchListener;
             this.name = itemView.findViewById(R.id.tv_name);
             this.checkBox = itemView.findViewById(R.id.cb_check);
             this.tips = itemView.findViewById(com.rensavio.im.R.id.tv_tips);
             this.divider = itemView.findViewById(R.id.divider);
-            // A null listener is skipped, and the checkbox keeps none of that kind.
-            if (checkedChangeListener != null) checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            if (touchListener != null) checkBox.setOnTouchListener(touchListener);
+            // The forwarders look up the current listener on each event; a null listener is skipped.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CompoundButton.OnCheckedChangeListener listener = currentCheckedChangeListener();
+                    if (!binding && listener != null) listener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
+            checkBox.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, android.view.MotionEvent event) {
+                    View.OnTouchListener listener = currentTouchListener();
+                    return listener != null && listener.onTouch(v, event);
+                }
+            });
+        }
+
+        private CompoundButton.OnCheckedChangeListener currentCheckedChangeListener() {
+            return binder != null ? binder.checkedChangeListener : fixedCheckedChangeListener;
+        }
+
+        private View.OnTouchListener currentTouchListener() {
+            return binder != null ? binder.touchListener : fixedTouchListener;
         }
     }
 
